When a batch of products is updated, the caller cannot tell how many rows were actually changed, so a product whose row no longer matches goes unnoticed. The batch update should report the total number of rows it updated, while existing calls keep working as they are.

batchUpdate walks the list and calls updateByProductId for each element through forEach. Each of those calls returns an int, but the method reference drops it and batchUpdate itself is void. The information exists for a moment and is then lost, so a sync job that hands over fifty products finishes the same way whether fifty rows matched or none did.

The smallest useful answer is to sum the counts and return the total. I considered returning the products that matched nothing, but that commits the mapper to a richer result than a write method normally gives, and a caller who needs that detail can call updateByProductId directly. A single multi-row statement would also yield a count, but it would change how the writes are executed, which nobody needs here. The lambda cannot add to a local int, so a plain loop replaces forEach and keeps the order and the one statement per element.

Take three products where the second has no matching row, so the single updates return 1, 0 and 1. Today the caller gets nothing back; with the sum it gets 2 and can compare that with the list size of 3. An empty list still issues no statement and gives 0. If an update throws midway, the exception propagates as before, earlier updates stay unless a transaction surrounds them, and no total is returned. The total is only as good as the single counts: under MyBatis's batch executor these are placeholders rather than real row counts, so the number is meaningful with the simple or reuse executor.

The sync service calls batchUpdate as a bare statement, which still compiles when the method returns int. The return type is part of the compiled signature, though, so modules using the mapper have to be rebuilt with it. Any test that stubs the method as void would need adjusting, which still has to be checked. A test should pin the 1, 0, 1 case, the call order, and 0 for an empty list. The class comment describes batchUpdate too, so it should mention the total.

@@ -2,9 +2,10 @@
  * Mapper for shop_spu and the widest product entry point. It offers lookups by productId,
  * outProductId or SpuProductIdReq, paged lists driven by GoodsListQueryParam or by explicit offset
  * and pageSize, per-status counts and batch writes. Two default methods turn raw {status, cnt}
- * rows into a status-to-count map, and batchUpdate loops over updateByProductId. Methods that take
- * a single unannotated object, such as queryProductIdsByStatusAndPage or queryByProductIdReq,
- * expose that object's properties to the statement by name.
+ * rows into a status-to-count map, and batchUpdate loops over updateByProductId and returns the
+ * summed row count. Methods that take a single unannotated object, such as
+ * queryProductIdsByStatusAndPage or queryByProductIdReq, expose that object's properties to the
+ * statement by name.
  */
 package com.syrizo.scrm.dal.shop.mapper;
 
@@ -70,12 +71,16 @@
     /** 按 productId (为空时按 id) 更新非空字段 */
     int updateByProductId(ShopSpu spu);
 
-    /** 逐个按 productId 更新非空字段 */
-    default void batchUpdate(List<ShopSpu> list) {
-        // Runs one update per element, in order, and discards the returned counts. Without a
-        // surrounding transaction, a failure midway keeps the earlier updates. An empty list
-        // issues no statement.
-        list.forEach(this::updateByProductId);
+    /** 逐个按 productId 更新非空字段, 返回更新的总行数 */
+    default int batchUpdate(List<ShopSpu> list) {
+        // Runs one update per element, in order, and sums the returned counts, so an element that
+        // matches no row adds 0. Without a surrounding transaction, a failure midway keeps the
+        // earlier updates. An empty list issues no statement and gives 0.
+        int updated = 0;
+        for (ShopSpu spu : list) {
+            updated += updateByProductId(spu);
+        }
+        return updated;
     }
 
     /** 商品列表(数据库分页)的商品id */
